A listener registered with the token provider can never be unregistered. Screens or components that subscribe for token updates therefore stay attached for the provider's whole lifetime. The throttler's listener count can also only grow, so it never learns that nobody is listening any more. Callers need a way to detach a listener they added earlier. Detaching should stop that listener from being counted, and the throttler's count should stay equal to the listeners that remain. Detaching a listener that was never added should be harmless, and the caller should be able to tell that nothing happened.

Today addListener appends to listeners and then recomputes total as the combined size of listeners and pendingListeners. It brings the throttler's count in line with that total. If the count was zero and total is positive, it sets the count. If the count was positive and total is zero, it touches tokenThrottler.delegate. In either case it finally assigns count = total. Nothing in the class ever removes an entry from listeners. The list is an append-only registry, and the throttler's count can only rise or stay put.

That has two consequences. First, a listener tied to something short-lived keeps its reference in the provider. As long as it is in listeners, it keeps the count above zero. Second, the branch where count > 0 and total == 0 cannot be reached from addListener at all, because addListener has always just added an element when it computes total. So the throttler is never told that the last listener went away. The branch exists, but nothing drives it.

The missing piece is a public removeListener that mirrors addListener. It removes the given listener from listeners and then runs exactly the same count synchronisation. Rather than copy the sync block, I move it into a private helper, syncThrottlerCount, and call it from both places. The body of the helper is the current block unchanged, including the trailing comment about the count ending equal to the total. That keeps addListener's behaviour identical: same conditions, same order, same final assignment, followed by the unchanged cached-token check.

I considered letting removeListener reuse addListener's code path, or resetting the count directly. Both would either drag in the cached-token delivery, which makes no sense on removal, or skip the zero-transition branch that touches the delegate. A shared helper keeps the two paths consistent and makes it obvious that the count always equals the combined list sizes. That is what the field comment on listeners already promises.

removeListener returns a boolean. ArrayList.remove(Object) already reports whether an element was found. When it returns false I return false and leave the throttler alone, since total cannot have changed. It removes only the first matching element. Because addListener accepts duplicates, a listener added twice stays registered after one removal and has to be removed twice; the javadoc says so. I remove only from listeners, not from pendingListeners. The field comment ties listeners to addListener, and I do not want to guess at how the pending list is filled.

For an example, take a provider with an empty pendingListeners. Add listener A, and the count becomes 1. Today there is no further step: the count stays 1 forever. With the new method, removeListener(A) removes A and computes total = 0 while the count is still 1. So the "count > 0 && total == 0" branch runs, and then the count is set to 0, and the call returns true. Calling removeListener(A) a second time finds nothing, returns false, and the count stays 0. If A had been added twice, the count would be 2. The first removal would take it to 1 without hitting the zero branch, and only the second removal would reach 0.

Nothing existing needs to change beyond addListener calling the helper. Code that reads storage or assigns cachedToken on the provider still works, and fetchToken is untouched. I also update the class header comment and the listeners field javadoc so they mention removeListener. Otherwise they would describe addListener as the only thing that changes the lists and the count.

A test should cover several cases. Adding then removing a listener returns true and leaves the throttler count at zero, reaching the zero-transition branch. Removing an unknown listener returns false and leaves the count as it was. A listener added twice needs two removals before the count drops to zero. After any removal, the count equals listeners.size() plus pendingListeners.size(). Finally, addListener still delivers the cached token when more than five minutes of lifetime remain, so the refactor does not change that path.

@@ -3,6 +3,7 @@
  * app's storage key, a throttler, and an init task queued on the lightweight executor. addListener
  * registers a listener, keeps the throttler's count equal to the combined size of both listener
  * lists, and hands the new listener the cached token at once when enough lifetime remains.
+ * removeListener unregisters a listener again and keeps the throttler's count in step the same way.
  * fetchToken chains a FetchTokenCallback after initTask on the background executor, so every fetch
  * waits for that task.
  */
@@ -38,8 +39,8 @@
     public final Task initTask;
     public final TokenThrottler throttler;
     /**
-     * Listeners added through addListener; their size plus pendingListeners' size is what the
-     * throttler's count tracks.
+     * Listeners added through addListener and dropped again through removeListener; their size plus
+     * pendingListeners' size is what the throttler's count tracks.
      */
     public final ArrayList listeners;
     public final ArrayList pendingListeners;
@@ -85,16 +86,7 @@
 
     public final void addListener(TokenListener appCheckListener) {
         this.listeners.add(appCheckListener);
-        TokenThrottler tokenThrottler = this.throttler;
-        int total = this.listeners.size() + this.pendingListeners.size();
-        if(tokenThrottler.count == 0 && total > 0) {
-            tokenThrottler.count = total;
-        }
-        else if(tokenThrottler.count > 0 && total == 0) {
-            tokenThrottler.delegate.getClass();
-        }
-        // Whichever branch ran, the count ends up equal to the total.
-        tokenThrottler.count = total;
+        this.syncThrottlerCount();
         AppCheckToken token = this.cachedToken;
         if(token != null) {
             // expireTime is added to receivedAt, so it is a duration from receipt: received at
@@ -113,6 +105,36 @@
     }
 
     /**
+     * Unregisters a listener added through addListener and brings the throttler's count back in
+     * line with the remaining listeners. Returns false, changing nothing, when the listener is not
+     * registered. A listener added twice has to be removed twice.
+     */
+    public final boolean removeListener(TokenListener appCheckListener) {
+        if(!this.listeners.remove(appCheckListener)) {
+            return false;
+        }
+        this.syncThrottlerCount();
+        return true;
+    }
+
+    /**
+     * Keeps the throttler's count equal to the combined size of both listener lists; runs after
+     * every change to listeners.
+     */
+    private void syncThrottlerCount() {
+        TokenThrottler tokenThrottler = this.throttler;
+        int total = this.listeners.size() + this.pendingListeners.size();
+        if(tokenThrottler.count == 0 && total > 0) {
+            tokenThrottler.count = total;
+        }
+        else if(tokenThrottler.count > 0 && total == 0) {
+            tokenThrottler.delegate.getClass();
+        }
+        // Whichever branch ran, the count ends up equal to the total.
+        tokenThrottler.count = total;
+    }
+
+    /**
      * The refresh flag goes to the callback, which runs only after initTask finishes.
      */
     public final Task fetchToken(boolean refresh) {
